Let text descriptions be marked as headings. An action of kind 0 to 4 only gives its node a content description, so a screen title, which already goes through one of these kinds, reaches a screen reader as ordinary text and is skipped when the user moves from heading to heading. A caller should be able to ask for heading semantics on these kinds. Actions built as they are today must behave exactly as before.

Kinds 0 to 4 all do one job: cast the argument to SemanticsPropertyReceiver, assign contentDescription and return Unit. Kinds 0, 1, 3 and 4 assign the text as it is, and kind 2 lowercases it with Locale.ROOT first. None of them says anything about the node's place in the screen. That matters because ComposableContent.kt builds its titleSemantics from kind 4 with a title. A screen reader user who jumps between headings has nothing to land on there, unless the heading property is set somewhere else, which probably is not the case but is worth checking.

Compose already has the property I need: heading() on the same receiver, in the same package as contentDescription. The question is how a caller asks for it. Making kind 4 always a heading would be shortest, but it would silently change what every present user of kind 4 gets, and I can't assume they are all titles. A new kind number is also awkward, because being a heading is independent of how the text is written: I would need one number for the plain form and another for the lowercased one. So I prefer a third constructor parameter, isHeading, defaulting to false. Existing two-argument calls, such as those with kinds 4, 6 and 8 elsewhere in the program, still compile and take the same path as now.

Four of the five branches are identical line for line, and repeating the new condition in each invites one of them to be forgotten later. I therefore let 0, 1, 3 and 4 share a single branch, which the comment above them already describes as behaving alike, and put the condition there once. Kind 2 keeps its own branch and its locale comment, and gets the same condition. Both still end in Unit, so the return value does not move.

Take SemanticsAction("Settings", 4) invoked on a receiver. Today it sets the description to "Settings" and nothing more, and it still does exactly that afterwards. With isHeading = true the description is again "Settings", and the node also carries the heading property. For kind 2 with the flag set, the description is "settings" and the node is a heading as well. There is no way to express either heading case at present.

The flag has no meaning for an action that does not describe a node, so every kind outside 0 to 4 ignores it, and the class comment should say so rather than leave callers guessing. A wrong argument type still fails at the cast, before the flag is looked at. A test should run each of kinds 0 to 4 with and without the flag, and check both the description and whether the heading property is present; kind 2 deserves an explicit check that lowercasing survives. The title caller has to opt in separately, since the default leaves it as it is.

@@ -12,26 +12,29 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.profile.KeyEntity
 import java.util.Locale
 
-// One-argument action selected by kind, all working with the same text
-class SemanticsAction(private val text: String, private val kind: Int) : (Any?) -> Any? {
+// One-argument action selected by kind, all working with the same text. With isHeading set, kinds
+// 0 to 4 also mark the node as a heading, so screen readers can jump to it; every other kind
+// ignores the flag.
+class SemanticsAction(
+    private val text: String,
+    private val kind: Int,
+    private val isHeading: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Kinds 0, 1, 3 and 4 behave alike: each sets the text unchanged and returns Unit.
-            0 -> {
+            0, 1, 3, 4 -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = text
-                Unit
-            }
-            1 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                if (isHeading) receiver.heading()
                 Unit
             }
             2 -> {
@@ -39,16 +42,7 @@
                 // Locale.ROOT makes the lowercasing independent of the device language, so the
                 // description is the same on every device.
                 receiver.contentDescription = text.lowercase(Locale.ROOT)
-                Unit
-            }
-            3 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                Unit
-            }
-            4 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                if (isHeading) receiver.heading()
                 Unit
             }
             6 -> {
